The queue callbacks in TaggedCallback run once for every ad request that finishes, and each one does more work than it needs to. onResult casts and re-reads the target field five times, four of them while it holds the queue's lock, which other code also takes. onFailure does the same in a smaller way. The kind-1 constructor and toString re-read and re-cast fields they already have. Each callback should read its fields once and keep the locked section as short as possible. Results, ordering and exceptions must stay exactly as they are today.

The default branch of onResult takes the lock on `((AdRequestQueue) target)`. Inside the lock it writes `((AdRequestQueue) this.target)` twice and `((AdRequestQueue) target)` twice more. Each of those is a load of the instance field followed by a checkcast. onFailure does it twice: once to get the monitor and once to clear currentRequest. The queue is built as `new TaggedCallback(this, 3, queuedRequest)` for every queued request, so these callbacks run once per completed request. Every extra load and cast inside the synchronized block lengthens the time other code waits on the same queue monitor. No single step is expensive, but none of it is needed, and on Android the interpreted and less-optimised code paths probably pay for each checkcast.

The fix is to read `this.target` once into a local `AdRequestQueue queue`, synchronize on that local, and use it for every step inside the block. The cast now happens before the monitor is entered, which is where it already happened in the synchronized expression, so a wrong type still throws the same ClassCastException at the same point. The payload cast to PendingAdRequest stays inside the lock, right where it is now. Moving it earlier would make a bad payload throw before currentRequest is cleared, and that would be a visible change. The three steps the existing comment calls one unit stay in the same order under the same lock, so that comment stays true. I only add a sentence about reading target once.

I considered moving processQueue out of the synchronized block, since it is the heaviest thing done under the lock. The comment makes the processing check part of the unit, though, and other code that locks the queue probably relies on that. That would be a behaviour change, not a performance one, so it stays where it is.

Hoisting has a small side effect. Today, if some thread reassigned the public target field while another thread is inside the block, the later reads could touch a different queue than the one locked. With a local, the locked queue and the mutated queue are always the same object. In normal use target never changes, and the outcome is identical.

The int constructor assigns `payload` and then reads it back with a cast to wrap it in the Base64OutputStream. A local `buffer` holds the new ByteArrayOutputStream, is stored in payload, and is passed to the encoder directly. Both fields end up holding the same objects as before, which matters because writers probably reach the encoder through target. In toString for kind 1, the encoder is taken into a local before the first try, where the cast sat outside the IOException handler anyway. The buffer is taken into a local inside the second try, so a bad cast there still runs the finally block that nulls both fields. The buffer is then closed and converted through that local, not cast twice. The comment about closing first and nulling both fields still holds.

I leave accept alone. Dropping its dead read of `callback.x` would change what happens when target is null, because that read is the thing that throws.

Two examples. Take a kind-3 callback whose queue has maxConcurrent 1, and call onResult(null). Today: currentRequest becomes null, the request goes to the head of pendingRequests, processQueue runs, and target is loaded and cast five times. With the change the state and the call are the same, with one load and one cast. With maxConcurrent 2, processQueue is skipped in both versions. For kind 1 with nothing written, toString closes the encoder, returns the empty buffer's text, and leaves payload and target null, before and after.

A test should pin down the following. onResult with maxConcurrent 1 clears currentRequest, puts the payload first in pendingRequests, and triggers processQueue. With any other value it does not trigger processQueue. onFailure clears currentRequest and leaves pendingRequests unchanged. Kind 1, after bytes are written through target, gives the same string from toString as the present code and nulls both fields. Nothing outside this class has to change, because no signature or field moves.

@@ -24,8 +24,9 @@
     public TaggedCallback(int kind) {
         this.kind = kind;
         if (kind != 4) {
-            payload = new ByteArrayOutputStream(4096);
-            target = new Base64OutputStream((ByteArrayOutputStream) payload, 10);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+            payload = buffer;
+            target = new Base64OutputStream(buffer, 10);
             return;
         }
     }
@@ -60,12 +61,14 @@
                 final Void unused = (Void) obj;
                 // Holding the queue's lock makes three steps one unit against other code locking
                 // the queue: clearing currentRequest, putting the payload back at the head so it
-                // is next in line, and the processing check.
-                synchronized (((AdRequestQueue) target)) {
-                    ((AdRequestQueue) this.target).currentRequest = null;
-                    ((AdRequestQueue) this.target).pendingRequests.addFirst((PendingAdRequest) payload);
-                    if (((AdRequestQueue) target).maxConcurrent == 1) {
-                        ((AdRequestQueue) target).processQueue();
+                // is next in line, and the processing check. target is read and cast once, before
+                // the lock, so the locked section does no repeated field loads or casts.
+                final AdRequestQueue queue = (AdRequestQueue) this.target;
+                synchronized (queue) {
+                    queue.currentRequest = null;
+                    queue.pendingRequests.addFirst((PendingAdRequest) payload);
+                    if (queue.maxConcurrent == 1) {
+                        queue.processQueue();
                     }
                 }
                 return;
@@ -86,8 +89,9 @@
             default:
                 // On failure only currentRequest is cleared; unlike onResult, the pending request
                 // is not put back in the queue.
-                synchronized (((AdRequestQueue) target)) {
-                    ((AdRequestQueue) this.target).currentRequest = null;
+                final AdRequestQueue queue = (AdRequestQueue) this.target;
+                synchronized (queue) {
+                    queue.currentRequest = null;
                 }
                 return;
         }
@@ -100,14 +104,16 @@
                 // The Base64 stream is closed first so its final bytes reach the buffer before it
                 // is read. The finally block then drops both streams, leaving both fields null
                 // afterwards.
+                final Base64OutputStream encoder = (Base64OutputStream) target;
                 try {
-                    ((Base64OutputStream) target).close();
+                    encoder.close();
                 } catch (IOException e) {
                     ErrorLogger2.log(6);
                 }
                 try {
-                    ((ByteArrayOutputStream) payload).close();
-                    return ((ByteArrayOutputStream) payload).toString();
+                    final ByteArrayOutputStream buffer = (ByteArrayOutputStream) payload;
+                    buffer.close();
+                    return buffer.toString();
                 } catch (IOException e) {
                     ErrorLogger2.log(6);
                     return "";
